The product listing reply carries a sort number, an insurance type and a lowest price for each entry, but the model gives callers no help with any of them. A screen that wants the intended display order, the cheapest product first, or one insurance type only must write its own sorting, filtering and price parsing, and comparing the price text directly puts "100" ahead of "25". The model should offer these three readings of the listing, plus the lowest price as a number, and cope with missing or unreadable values. What existing getters and setters do must not change.

The model today is a pure holder. Its header comment says outright that no method validates, converts or derives anything, and the comment on ShowSortNumber says the class defines no ordering or comparison by it. So the reply arrives with a number whose name says it is for sorting, and the type that owns it leaves it unused. Each entry also has a MinPrice kept as text, with the advice that numeric use needs parsing by the caller.

The cost falls on whoever presents the listing. The activity passes the result of getData straight into its view setup, and the adapter is built on a list of DataBean, so entries probably appear in whatever order the server sends. If a screen wants the order ShowSortNumber suggests, or wants cheapest first, it has to reach through GroupInfo or parse MinPrice itself, and every such screen repeats the same decisions about missing data.

The price case is the one most easily got wrong. Take three entries with MinPrice "100", "25" and "9.9". Compared as the strings the model holds, they order as "100", "25", "9.9", the exact reverse of cheapest first. With a numeric reading they come out as 9.9, 25, 100. Nothing in the present class helps a caller notice the trap beyond the remark about parsing.

I want the ordering to live next to the data it depends on, so I add three methods on the envelope: listInShowOrder, listByMinPrice and listByInsurType. Each returns a list of the same DataBean objects, which fits an adapter that already takes such a list. A screen can switch to one of them by changing which list it passes along.

The obvious alternative is to sort inside setData, or to make getData return a sorted list. I reject that because setData stores the reference as given, and its comment promises that later changes to the caller's list show up in the model. Sorting there would reorder a list somebody else owns, and it would miss the reply altogether if the JSON converter fills fields directly, which it probably does. It would also silently change the order the current screen receives.

So the new methods work on a fresh ArrayList and leave Data alone. The entries inside are shared, not copied, which means a setter called on an entry from a sorted list still reaches the model. That seems right for a reading of the same reply, and the comment on listInShowOrder says it so nobody assumes full isolation.

Data is null until setData is called, and the field comment warns iterating code about it. The new methods treat null as an empty listing and return an empty list, because a screen asking for an order has nothing useful to do with null. Null entries inside the list are left out while copying, which also lets the comparators dereference both sides safely.

An entry without GroupInfo has no sort number at all. Treating it as 0 would be wrong, since 0 is also the Java default for a real ShowSortNumber and could push an incomplete entry to the top. I place such entries last instead. With entries numbered 3, none and 1 in that order, Data keeps 3, none, 1, while listInShowOrder gives 1, 3, none. Equal numbers keep their Data order because Collections.sort is stable.

Lower number first is my reading of the field, and it is the usual convention, but the class itself does not settle the direction. It still has to be checked against how the server assigns the numbers before a screen relies on it. Keeping the rule in a single comparator means that, if it turns out reversed, only one return line and its comments need changing.

For the price I add minPriceValue on DataBean, returning a BigDecimal. A double would suffice for ordering, but this is money, and a caller may well want to display or add it. The text is trimmed first. Null, empty or non-numeric text, such as the sample's literal "string" or a value with a currency sign or a thousands comma, gives null, not an exception. I do not strip such decorations, because guessing at formats could produce a wrong price, and a wrong price is worse than none.

listByMinPrice starts from the show order and then sorts by price, again relying on stability, so products at the same price stay in their display order. It uses compareTo, under which "12.50" and "12.5" are equal, as they should be. Entries whose price cannot be read go to the end by the same missing-last rule as entries without GroupInfo; a product of unknown price should not lead a cheapest-first list.

listByInsurType filters the show order by InsurTypeID. That identifier is text, so the comparison is an exact equals with no trimming or case folding. A null argument matches nothing, and so do entries without GroupInfo. I considered matching on InsurTypeName as well, but a name is display text and the identifier is the steadier key.

Two practical constraints shape the form. The comparators are anonymous classes and the sorting goes through Collections.sort, so the code needs neither lambdas nor newer platform methods on List. The new methods avoid the get prefix and the only new fields are static, so a JSON library should not take them for part of the payload, whether it works from fields or from getters. The comments that say nothing is derived and nothing is ordered become false, so they are rewritten to match.

Tests should pin the cases where a careless version differs: prices "100", "25", "9.9" plus an unreadable one, coming out as 9.9, 25, 100 and then the unreadable entry; ties keeping their order; a missing GroupInfo going last even against a large sort number; and a null Data giving an empty list from all three methods. One more should confirm that getData yields the same list in the same order after each of them has been called.

@@ -1,9 +1,10 @@
 /*
  * Holds one response listing insurance products: a status Code and Msg, then a Data list whose
  * entries carry price, age and check values plus a nested GroupInfo with the product's text, price
- * and sort fields. The classes only store and return values. No method validates, converts or
- * derives anything, so every getter yields exactly what was last set, or the Java default for a
- * field never set. Each field name repeats a key from the sample payloads in the Javadoc, and the
+ * and sort fields. The getters and setters only store and return values, so every getter yields
+ * exactly what was last set, or the Java default for a field never set. The list methods and
+ * minPriceValue are derived from those values on each call and never change them.
+ * Each field name repeats a key from the sample payloads in the Javadoc, and the
  * nested classes are static, so a DataBean or GroupInfoBean can be built without an outer
  * instance.
  */
@@ -11,6 +12,10 @@
 
 import com.talritix.basiclib.aop.NotProguard;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -32,9 +37,44 @@
     private String Msg;
     /**
      * One DataBean per entry. The list stays null until setData is called, so code that iterates
-     * it must check for null first.
+     * it must check for null first. The list methods below treat null as an empty listing.
      */
     private List<DataBean> Data;
+
+    /**
+     * Lower ShowSortNumber first; entries without GroupInfo have no number and go last.
+     */
+    private static final Comparator<DataBean> SHOW_ORDER = new Comparator<DataBean>() {
+        @Override
+        public int compare(DataBean left, DataBean right) {
+            DataBean.GroupInfoBean leftInfo = left.getGroupInfo();
+            DataBean.GroupInfoBean rightInfo = right.getGroupInfo();
+            if (leftInfo == null || rightInfo == null) {
+                return missingLast(leftInfo, rightInfo);
+            }
+            int leftNumber = leftInfo.getShowSortNumber();
+            int rightNumber = rightInfo.getShowSortNumber();
+            if (leftNumber == rightNumber) {
+                return 0;
+            }
+            return leftNumber < rightNumber ? -1 : 1;
+        }
+    };
+
+    /**
+     * Lower MinPrice first, compared as numbers; entries without a readable price go last.
+     */
+    private static final Comparator<DataBean> PRICE_ORDER = new Comparator<DataBean>() {
+        @Override
+        public int compare(DataBean left, DataBean right) {
+            BigDecimal leftPrice = left.minPriceValue();
+            BigDecimal rightPrice = right.minPriceValue();
+            if (leftPrice == null || rightPrice == null) {
+                return missingLast(leftPrice, rightPrice);
+            }
+            return leftPrice.compareTo(rightPrice);
+        }
+    };
 
     public int getCode() {
         return Code;
@@ -69,8 +109,65 @@
     }
 
     /**
-     * One entry of Data. MinPrice and ApplyAge are kept as text, so any numeric use needs parsing
-     * by the caller. The three Check fields are ints that start at 0.
+     * Returns a new list of the entries, lower ShowSortNumber first. Equal numbers keep their
+     * order in Data, entries without GroupInfo come last and null entries are left out. Data keeps
+     * its own order, but the entries themselves are shared with it.
+     */
+    public List<DataBean> listInShowOrder() {
+        List<DataBean> result = new ArrayList<>();
+        if (Data != null) {
+            for (DataBean bean : Data) {
+                if (bean != null) {
+                    result.add(bean);
+                }
+            }
+        }
+        Collections.sort(result, SHOW_ORDER);
+        return result;
+    }
+
+    /**
+     * Returns a new list of the entries, cheapest first. Equal prices stay in show order, and
+     * entries whose MinPrice is not a number come last.
+     */
+    public List<DataBean> listByMinPrice() {
+        List<DataBean> result = listInShowOrder();
+        Collections.sort(result, PRICE_ORDER);
+        return result;
+    }
+
+    /**
+     * Returns a new list, in show order, of the entries whose InsurTypeID equals the given one.
+     * A null argument matches nothing, and neither does an entry without GroupInfo.
+     */
+    public List<DataBean> listByInsurType(String insurTypeID) {
+        List<DataBean> result = new ArrayList<>();
+        if (insurTypeID == null) {
+            return result;
+        }
+        for (DataBean bean : listInShowOrder()) {
+            DataBean.GroupInfoBean info = bean.getGroupInfo();
+            if (info != null && insurTypeID.equals(info.getInsurTypeID())) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Orders a pair in which at least one value is null, so that the null one goes last.
+     */
+    private static int missingLast(Object left, Object right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        return right == null ? -1 : 0;
+    }
+
+    /**
+     * One entry of Data. MinPrice and ApplyAge are kept as text; minPriceValue reads the former as
+     * a number, while numeric use of ApplyAge needs parsing by the caller. The three Check fields
+     * are ints that start at 0.
      */
     @NotProguard
     public static class DataBean {
@@ -123,6 +220,21 @@
 
         public void setMinPrice(String MinPrice) {
             this.MinPrice = MinPrice;
+        }
+
+        /**
+         * Returns MinPrice as a number, ignoring surrounding spaces, or null when it was never set
+         * or is not a plain number.
+         */
+        public BigDecimal minPriceValue() {
+            if (MinPrice == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(MinPrice.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public String getGuaranteePeriod() {
@@ -206,8 +318,8 @@
             private String InsurTypeID;
             private String InsurTypeName;
             /**
-             * ShowSortNumber is an int that starts at 0; this class defines no ordering or
-             * comparison by it.
+             * ShowSortNumber is an int that starts at 0; listInShowOrder puts entries with a lower
+             * number first.
              */
             private int ShowSortNumber;
             private String CoverLimitCount;
